When the app is opened from an app link, the splash screen reads the incoming intent's action and data and then throws them away. Whatever screen it routes to (home, phone verification or welcome) is started with a bare intent, so the link the user tapped is lost and they land on a generic screen. The splash should remember the link that opened it, including a newer one delivered while it is still waiting, and hand that same action and data on to whichever screen it routes to. Normal launches without a link must behave exactly as they do now.

Today onCreate fetches the launching intent and calls getAction() and getData() on it, but neither result is stored or used. The routing Runnable, periodicTask, builds each next intent fresh with new Intent(SplashActivity.this, HomeActivity.class), and does the same for VerificationActivity and WelcomeActivity. Whatever the link carried never leaves the splash screen. The calls in onCreate look like the start of deep-link handling that was never finished, and that is the gap I want to close.

The root cause is that the link lives only in a local variable in onCreate, while the routing happens two seconds later in another method. There is nowhere for the information to survive until the Runnable fires. So the first piece is state on the activity: an action string and a data Uri, both null when there is no link. That needs an import of android.net.Uri, because the file does not reference it yet.

The second piece is one place that builds the outgoing intent. All three branches in periodicTask have the same shape: an explicit intent to a target class, then startActivity and finish. I will replace the three constructors with a small helper that takes the target class, creates the explicit intent, and copies the remembered action and data onto it when a link is present. The branching logic stays as it is: the token and hash checks, the isPhoneVerified split, and the logout before WelcomeActivity. Only the intent handed to startActivity gains the link.

I thought about forwarding the whole original intent, for example by copying its extras or cloning it and changing the component. That would also carry flags and extras that mean something only to the splash screen's own launch. Some callers start SplashActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK after an account change, and those flags must not leak into the next screen. Copying just the action and the data is the narrowest thing that actually is the link. Setting data and action on an explicit intent does not affect which activity resolves, because the component wins. A target that never looks at getData() behaves exactly as before.

I also forward the link on the logout branch to WelcomeActivity. Dropping it there would make the feature depend on being logged in at the moment of the tap. Passing it along lets the welcome flow take it further if it wants to. Whether HomeActivity, VerificationActivity and WelcomeActivity read the data yet still has to be checked. This file's job is only to stop losing the link.

A link can also arrive while the splash is already showing. If the activity is ever declared singleTop or singleTask, a second tap is delivered through onNewIntent instead of a new onCreate. Today that would be ignored entirely. I will override onNewIntent to call setIntent, so getIntent stays consistent, and then re-read the link. The newest intent wins. A fresh intent without data clears a previously remembered link rather than reviving a stale one. Routing timing is untouched, because the pending periodicTask keeps its delay and simply picks up the new values when it runs. With the default launch mode this override is never called, so it costs nothing.

Reading the link goes through one helper used by both onCreate and onNewIntent. It treats a null intent or a null getData() as no link and resets both fields, so there is never an action without data. The presence of data is the signal, not the action. Launcher starts carry ACTION_MAIN with no data, and forwarding MAIN onto HomeActivity would be meaningless. With the check on data, a launcher start leaves both fields null and the next intent is the same plain explicit intent as today. Configuration changes recreate the activity, run onCreate again and read getIntent() again, so the link survives rotation without saved-instance handling. The onStop and onRestart pairing that cancels and re-posts periodicTask keeps working unchanged. The fields persist across stop and restart because the activity instance does.

Two examples. Suppose the app is opened by an ACTION_VIEW intent with a data Uri, the user has a token that passes checkSPHash, and the phone is verified. Today HomeActivity receives an intent whose getAction() and getData() are both null. With the change it receives android.intent.action.VIEW and the same Uri. Now take the restart started after an account change, with only the two flags set and no data. Today and after the change, HomeActivity, VerificationActivity or WelcomeActivity gets a plain explicit intent with null action and null data, so that flow is unaffected.

The header comment describes what the screen does when it routes. It should now say that an opening link is carried on to the routed screen, otherwise it reads as if routing ignores the launch intent. The comment on the logout branch stays true: logging out still happens before WelcomeActivity starts, and the link is navigation input, not session state.

For tests, a Robolectric-style check should pin down four things. A launch with a data Uri produces a next-started intent whose component is the expected target and whose action and data match the launch. A launch without data produces a next intent with null action and null data. An onNewIntent carrying a different Uri before the delay ends causes the routed intent to carry the newer Uri. And the cancel-on-stop, re-post-on-restart behaviour still routes exactly once with the link intact.

@@ -3,11 +3,13 @@
  * passing stored-hash check it goes to HomeActivity or VerificationActivity depending on phone
  * verification; otherwise it logs out and goes to WelcomeActivity. The one Handler owns the
  * pending task: onStop cancels it and onRestart posts it again, so leaving before the delay ends
- * defers routing until the screen is shown again.
+ * defers routing until the screen is shown again. When an app link opened the screen, its action
+ * and data are carried on to whichever screen the routing picks, so the link is not lost.
  */
 package in.talvoto.soulmate.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * Action and data of the app link that opened this screen, both null when it was started
+     * without one. Kept so the routed screen receives the same link.
+     */
+    private String mAppLinkAction;
+    private Uri mAppLinkData;
+
     FileOp fop = new FileOp(this);
 
     Runnable periodicTask = new Runnable() {
@@ -41,17 +50,17 @@
 
                          /*Verified phones go to Home, others to Verification*/
                 if(Config.getInstance().isPhoneVerified()){
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                    startActivity(buildNextIntent(HomeActivity.class));
                     finish();
                 }
                 else{
-                    startActivity(new Intent(SplashActivity.this, VerificationActivity.class));
+                    startActivity(buildNextIntent(VerificationActivity.class));
                     finish();
                 }
             } else {
                 // Logging out first means WelcomeActivity starts without any leftover session.
                 App.logout(getApplicationContext());
-                startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+                startActivity(buildNextIntent(WelcomeActivity.class));
                 finish();
             }
             //endregion
@@ -71,9 +80,15 @@
 
         mHandler.postDelayed(periodicTask, 2000); //Runs the Thread after 2000 ms
 
-        Intent appLinkIntent = getIntent();
-        appLinkIntent.getAction();
-        appLinkIntent.getData();
+        readAppLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer link replaces the remembered one; routing still waits for the pending delay.
+        readAppLink(intent);
     }
 
     @Override
@@ -89,4 +104,31 @@
         mHandler.removeCallbacks(periodicTask);
         super.onStop();
     }
+
+    /**
+     * Remembers the action and data of an incoming app link. Intents without data, such as a
+     * launcher start or a restart after an account change, clear any link remembered earlier.
+     */
+    private void readAppLink(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            mAppLinkAction = null;
+            mAppLinkData = null;
+            return;
+        }
+        mAppLinkAction = intent.getAction();
+        mAppLinkData = intent.getData();
+    }
+
+    /**
+     * Builds the explicit intent for the next screen and carries the remembered app link along,
+     * so the target can open the linked content. Without a link the intent is a plain one.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        if (mAppLinkData != null) {
+            next.setAction(mAppLinkAction);
+            next.setData(mAppLinkData);
+        }
+        return next;
+    }
 }
